The list test for the message screen proves less than its comments claim. It reads the list's adapter once and keeps using that reference, so if a refresh hands the list a new adapter, later checks look at old rows. It never confirms that load more added rows, so "falls back to 10" can hold with nothing happening. It compares only the first title, which an empty title would pass, and after a recreate it does not check that the screen is still on the asked page. Each step should be checked against the whole page the server returns.

The main test opens MessageActivity at pager index 3. It waits for that page's list to load, then takes `ListAdapter rows = ListScreens.rows(list)` a single time. Every later check before the recreate reads that same `rows` object: the count of 10, the first title after load more and a pull refresh, and the first title after the failed swipe refresh. The assumption is that the list keeps one adapter for its whole life and only changes that adapter's data. Nothing in the test guarantees it. If the refresh path in the adapter or the list ever builds a fresh adapter, `rows` still holds page 1 from the first load. Then `assertEquals(10, rows.getCount())` and the first-title check pass whatever the screen shows.

The load-more step has a related gap. `ListScreens.loadMore(list)` runs, and the test moves straight on to `startRefresh()`. The comment after it says the pull refresh "replaces the rows with page 1 again, so the count falls back to 10". That only means something if the count rose above 10 first. If load more silently did nothing, because the second page request failed or the append was dropped, the count would still be 10 and the first title unchanged. The refresh assertions would pass without testing the replace-after-append behaviour they describe.

The comparison itself is narrow. Only row 0's title is checked against the server's reply, and later only row 0's title is compared again. A refresh that kept the right first row but mixed page 2 rows into positions 1 to 9 would go unnoticed. So would a failed swipe refresh that cleared everything below the first row. There is also a trivial pass. `reply.contains(first)` is true for any reply when `first` is an empty string, so a row whose title was never filled in would still look tied to the 汽车 channel.

After `c.recreate()` the test looks the pager up again and calls `ListScreens.loadedPage`, which returns the list on the pager's shown page. It never checks which page that is. The first-title comparison would probably fail if the pager came back on another channel. Still, the failure would then read as a title mismatch rather than as the lost page position, and restoring the position is exactly what a recreate is supposed to do.

My approach is to read the titles fresh at each checkpoint. A small private helper takes the ListView, asks `ListScreens.rows(list)` for the adapter at that moment and collects every row's `NewsItem.getTitle()` into a list of strings. Calling it after each step removes the stale-adapter problem at its cause: no adapter reference outlives the step that read it. The helper only uses `ListScreens.rows`, `ListAdapter.getCount`, `getItem` and the `NewsItem` cast, all of which the test already uses in the same way. It needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

I considered keeping `rows` and just re-assigning it after each step. But that is easy to forget at the next step someone adds, and it still leaves checks on one row only. Comparing whole title lists makes every check state the full expectation: the list shown equals page 1 as first loaded. `assertEquals` on two lists also prints both lists when it fails, which is more useful than a lone mismatched title.

After the first load I keep the count check as `assertEquals(10, page1.size())`. I then check every title of page 1 against the reply that `Screens.post` gives for the channel path, posted once and held in a local. Each title must also be non-empty, which closes the trivial pass of `contains("")`. I test emptiness with `length() > 0` next to a null test, so nothing depends on comparing with an empty string literal. Each title stays the failure message of its own `contains` check, as before.

After load more, the list must hold more than the 10 page-1 rows, and its first 10 titles must still equal page 1. That pins down that load more appends rather than replaces, and it gives the later refresh something to undo. I use "more than page1.size()" rather than exactly 20. The server's second page may well be shorter than 10, and nothing in the test says how many items it holds. After the pull refresh, the freshly read titles must equal page 1 exactly. That covers both the old count of 10 and the old first title, and it also checks rows 1 to 9. After the swipe refresh with the server down, the freshly read titles must still equal page 1, so the failure may neither clear nor change any row.

For the recreate I keep the newly found pager in a local and assert that `getCurrentItem()` is still 3 before fetching the loaded page. I then compare the whole title list of that page with page 1. The "page" extra travels with the same intent, so index 3 is expected both from the extra and from the saved state. Either way the screen has to come back on 汽车.

Take the case where load more appends 10 more rows and the refresh swaps in a new adapter holding page 1. Today the stale `rows` gives 10 and the right first title, which is correct but for the wrong reason. With the change, `titles(list)` reads 20 titles after load more. The first 10 match page 1, then 10 again after the refresh, read from the new adapter. Now suppose load more fails and leaves 10 rows. Today every assertion passes. With the change, the "load more added no rows: 10" check fails right at the step that broke. Or suppose a failed swipe refresh drops rows 1 to 9. Today the first-title check passes. With the change, the comparison with page 1 fails and shows the single remaining title.

The rest of the test stays as it is. It still opens the same activity with the same city preference and taps the subject row with the same arguments. The video row test is untouched. The only outward difference is that the test now fails in cases it used to let through. No existing check is loosened: the count of 10 and the first-title equality are both implied by the whole-list equalities, and the channel-reply check now covers every row instead of one. The file's header comment says the test "compares the titles with the server's own reply". I reword it to say that every page-1 title is checked against the reply and against the list after each step. The comments beside the load-more and refresh checks change to match what they now assert.

@@ -1,8 +1,9 @@
 /*
  * Runs MessageActivity against TestServer, opened at the pager page given by the "page" extra,
  * with a city stored for the 市 tab. One test follows that page's list through its first load, a
- * tap on a subject row, load more, a pull refresh, a failed swipe refresh and a recreate, and
- * compares the titles with the server's own reply. The other test renders one video item through
+ * tap on a subject row, load more, a pull refresh, a failed swipe refresh and a recreate. It checks
+ * every title of page 1 against the server's own reply, and against the list after each step,
+ * reading the rows afresh every time. The other test renders one video item through
  * NewsItemAdapter_message directly.
  */
 package cn.veltelix.xmt.dbwnews.message;
@@ -17,7 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,34 +66,57 @@
 		assertEquals(3, pager.getCurrentItem());
 		// loadedPage gives the list on the pager's shown page once it has had its first refresh.
 		ListView list = ListScreens.loadedPage(pager);
-		ListAdapter rows = ListScreens.rows(list);
+		List<String> page1 = titles(list);
 		// One page from the server is 10 rows.
-		assertEquals(10, rows.getCount());
-		String first = ((NewsItem) rows.getItem(0)).getTitle();
-		// The first row's title must appear in the server's reply for that channel path, which
-		// ties the list to the channel; the title is the failure message.
-		assertTrue(first, Screens.post(server + "/dbwnews_url/53fc417bf639ab203850e024/1").contains(first));
+		assertEquals(10, page1.size());
+		// Every row's title must appear in the server's reply for that channel path, which ties
+		// the list to the channel; the title is the failure message. A missing title would be
+		// found in any reply, so each row must have one.
+		String reply = Screens.post(server + "/dbwnews_url/53fc417bf639ab203850e024/1");
+		for (String title : page1) {
+			assertTrue("a row without a title", title != null && title.length() > 0);
+			assertTrue(title, reply.contains(title));
+		}
 
 		// its subject row opens that subject
 		ListScreens.tapFirstOfType(a, list, 0, 4, SubjectActivity.class);
 
 		// after a load more a pull refresh shows page 1 again; a swipe refresh while the server is down keeps it
 		ListScreens.loadMore(list);
+		// Load more appends the next page below page 1, so there is something for the refresh to undo.
+		List<String> more = titles(list);
+		assertTrue("load more added no rows: " + more.size(), more.size() > page1.size());
+		assertEquals(page1, more.subList(0, page1.size()));
 		((XListView) list).startRefresh();
 		ListScreens.loaded(list);
-		// A pull refresh after load more replaces the rows with page 1 again, so the count falls
-		// back to 10 and the first title returns.
-		assertEquals(10, rows.getCount());
-		assertEquals(first, ((NewsItem) rows.getItem(0)).getTitle());
-		// While the server is down, the swipe refresh fails and the first row is left as it was.
+		// A pull refresh after load more replaces the rows with page 1 again: the same 10 titles
+		// in the same order, read from whatever adapter the list holds now.
+		assertEquals(page1, titles(list));
+		// While the server is down, the swipe refresh fails and every row is left as it was.
 		Screens.whileTheServerIsDown(() -> ListScreens.swipeRefresh(list));
-		assertEquals(first, ((NewsItem) rows.getItem(0)).getTitle());
+		assertEquals(page1, titles(list));
 
 		// a turn of the phone builds the screen anew: the pages come back from the saved state
 		c.recreate();
-		// After recreate, c.get() is the new activity, so the pager is looked up again.
-		ListView again = ListScreens.loadedPage(c.get().findViewById(R.id.id_pager));
-		assertEquals(first, ((NewsItem) ListScreens.rows(again).getItem(0)).getTitle());
+		// After recreate, c.get() is the new activity, so the pager is looked up again; it must
+		// still show the asked page, with page 1 of that channel.
+		ViewPager pagerAgain = c.get().findViewById(R.id.id_pager);
+		assertEquals(3, pagerAgain.getCurrentItem());
+		ListView again = ListScreens.loadedPage(pagerAgain);
+		assertEquals(page1, titles(again));
+	}
+
+	/**
+	 * The titles of the list's rows as its adapter holds them now. The adapter is looked up on
+	 * every call, so a refresh that gives the list a new adapter is seen.
+	 */
+	private static List<String> titles(ListView list) {
+		ListAdapter rows = ListScreens.rows(list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(((NewsItem) rows.getItem(i)).getTitle());
+		}
+		return titles;
 	}
 
 	@Test
